Category knows the layout of the category table but cannot move itself in or out of it. Every caller that stores or loads a category has to list the column names again, pull values out of a cursor by hand and build its own insert values. The type a category was created with also cannot be read back except by parsing toString. A missing creation date in a stored row can come back as the epoch instead of "unknown". Category should convert to and from a row of its own table in one consistent way, with the type readable. Existing callers must keep working unchanged.

Today the class declares the table name, the four column names, the create statement and the content URI. It keeps three final fields (category id, type and creation date) behind a constructor. It exposes getters for the id and the date, and toString joins type and id. What it does not do is read or write a row. Any code that loads a category has to call getColumnIndex for each column it reads, turn the long into a Date, and hand the pieces to the constructor. Any code that stores one has to build the insert values itself. The table schema and the mapping to fields therefore live in different places.

The loading path in the data manager probably looks like that today. It queries the latest row for a type and builds the Category from cursor.getString and cursor.getLong on the indexes of COLUMN_CATEGORY_ID and COLUMN_CREATE_DATE. The service client builds categories from parsed JSON with a fresh date. Somewhere between the two, rows get written. Each of these spots repeats knowledge that properly belongs to the class that owns the table.

I want the class to own both directions. A static factory reads the current row of a cursor. An instance method produces ContentValues for the category, id, type and creation date columns, and leaves _id to SQLite's integer primary key. A public projection array lists the three data columns, so queries ask for exactly what the factory reads. I also want a plain getter for the type. The value is stored and printed already, so a caller that needs it should not have to split toString on the slash.

One alternative is to keep the mapping in the data manager and just add a helper there. That would leave the column constants in Category and their use somewhere else, so a later column change would still touch two files. Another is to make Category Parcelable or add a constructor that takes a Cursor. A factory is better than a constructor here: it can validate its argument before any field is assigned, and it keeps the one existing constructor the only way fields are set. The type stays serialisable as before, since no fields are added.

Null dates need care. With the present pattern, a row whose create_date is NULL goes through getLong. On Android's SQLite cursors that typically yields 0, so the category gets new Date(0), 1 January 1970. The configuration code reads getCreateDate on the latest category, probably to judge how stale the cached list is. A row with no date would then look extremely old rather than unknown. The factory checks isNull on the date column and passes null in that case. Writing mirrors that: a null mCreateDate becomes putNull on COLUMN_CREATE_DATE instead of throwing on getTime. Other columns go through put with whatever string is held, and ContentValues accepts null strings as SQL NULL.

For the factory I use getColumnIndexOrThrow rather than getColumnIndex. A cursor queried without one of these columns is a programming error. Failing there with the column name is far clearer than getString(-1) failing later with an index error. A null cursor gets the same IllegalArgumentException treatment createTable already gives a null database, with a message in the same style.

Two examples. Take a row with category_id "12", type "GAME" and create_date 1700000000000. The present hand-written path and the new factory both give a Category whose toString is "GAME/12" and whose date has getTime 1700000000000. The new getType returns "GAME", and toContentValues on it gives back those three values under the same column keys. Now take a row with category_id "7", type "APP" and a NULL create_date. The present pattern gives a date at time 0. The factory gives getCreateDate null, and writing that category back stores NULL again rather than 0.

Nothing existing changes shape. The constructor, getCategoryId, getCreateDate, toString, the column constants, CONTENT_URI_CATEGORY, createTable and updateTable keep their signatures and behaviour. So the data manager's manual construction, the provider's init and create calls, and the service clients compile and behave as before. The table itself and the stored format are untouched; the new code only reads and writes the columns the create statement already declares. The class comment is widened to say the class maps to and from rows. Switching the data manager to the factory is a sensible follow-up, but it is not required.

A test should pin the round trip. Take a category with id, type and date, feed toContentValues into a MatrixCursor row using the projection, and check that the factory returns equal id, type and date. A row with a null date should come back with a null date, and its values should hold a null under create_date. A cursor lacking the type column should throw IllegalArgumentException from getColumnIndexOrThrow. Another case should check that toString on a factory-built category still reads type, slash, id.

@@ -1,5 +1,7 @@
 package com.dormerex.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -12,7 +14,8 @@
 
 /**
  * An app category of one market type (e.g. "GAME"), stored in the category table. toString gives
- * the type and id, so cache keys built from a category stay stable.
+ * the type and id, so cache keys built from a category stay stable. A category converts to and from
+ * a row of that table, so callers need not repeat the column mapping.
  */
 @SdkExportModules(SdkModule.None)
 public class Category implements Serializable {
@@ -27,6 +30,11 @@
     private static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORY + " ("
             + COLUMN_ID + " integer primary key," + COLUMN_CATEGORY_ID + " text," + COLUMN_TYPE + " text,"
             + COLUMN_CREATE_DATE + " long);";
+
+    /**
+     * The data columns read by fromCursor; queries that load categories should request these.
+     */
+    public static final String[] PROJECTION = new String[] { COLUMN_CATEGORY_ID, COLUMN_TYPE, COLUMN_CREATE_DATE };
 
     /**
      * Null until initContentUri runs against the MarketDataProvider base URI.
@@ -65,6 +73,10 @@
         return mCategoryId;
     }
 
+    public String getType() {
+        return mType;
+    }
+
     public Date getCreateDate() {
         return mCreateDate;
     }
@@ -73,4 +85,34 @@
     public String toString() {
         return mType + "/" + mCategoryId;
     }
+
+    /**
+     * Builds the values for one row of the category table. The _id column is left to the database, and
+     * a missing create date is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CATEGORY_ID, mCategoryId);
+        values.put(COLUMN_TYPE, mType);
+        if (mCreateDate == null) {
+            values.putNull(COLUMN_CREATE_DATE);
+        } else {
+            values.put(COLUMN_CREATE_DATE, mCreateDate.getTime());
+        }
+        return values;
+    }
+
+    /**
+     * Reads the category at the cursor's current row. A NULL create_date gives a null date rather than
+     * the epoch; a cursor lacking one of the PROJECTION columns throws IllegalArgumentException.
+     */
+    public static Category fromCursor(Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor must not be null");
+        }
+        int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATE);
+        Date createDate = cursor.isNull(dateIndex) ? null : new Date(cursor.getLong(dateIndex));
+        return new Category(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)), createDate);
+    }
 }
